The indentation-stripping helper in ne0 is hard to read and maintain. It copies the non-blank lines into a separate list, builds a second list of boxed indent widths and then walks that with an iterator to find the smallest one. The scan for the first non-indent character uses a -1 sentinel. The last pass keeps a hand-rolled index with an overflow guard that can never fire, and there is a stray statement whose result is ignored. The output must stay exactly the same for every input, but the logic should read as directly as the header comment describes it.

G0 already has the shape its header comment describes. It splits the text into lines, finds the smallest leading run of y7.M characters among the non-blank lines, drops that many characters from every line it keeps, and joins the result with newlines. The way it gets there is roundabout, though. The first loop only copies non-blank lines into nonBlank. The second loop measures each of those into an ArrayList of boxed Integers, sized through CollectionsKt.collectionSizeOrDefault. A third pass with an explicit Iterator picks the minimum, using compareTo and a null value to mean "no lines". So three passes and two temporary collections go into producing one int.

The indent scan has its own quirk. The while(true) loop sets index to -1 when it runs off the end of the line, and right after that the code turns -1 back into line.length(). The net effect is simply "count leading characters while y7.M holds, stopping at the end". The sentinel adds a branch and makes the reader check that the two steps cancel out.

The final pass has the same kind of noise. It walks the lines with a for-each loop but keeps its own index and next counters. It guards against index going negative with an ArithmeticException that says "Index overflow has happened.", yet the index can never exceed lines.size(), which is itself an int, so that throw is unreachable. The selection test is also written as a kept-condition that yields either a String or null, followed by a null check before adding. Next to it stands a bare lines.size(); statement whose value is discarded.

My plan is to fold the first three passes into one loop over lines. It skips blank lines with StringsKt.isBlank, measures each remaining line, and keeps a running minimum in a plain int. I use -1 to mean "nothing seen yet", which is safe because a real width is never negative. After the loop, a leftover -1 becomes 0, the same fallback the old null check gave. The width measurement moves into a small private static helper, indentWidth, whose loop condition is just index < length && y7.M(line.charAt(index)), and it returns index. For a line made only of y7.M characters this returns line.length(), exactly what the old sentinel dance produced. The helper is private, so no name that other code could rely on changes, and G0 keeps its signature.

I could have kept the lists and only tidied up the minimum search. But the lists exist only to feed that search, so keeping them would leave most of the awkwardness in place. A stream pipeline is another option, but nothing else in this file uses streams, and the plain loops match the rest of the method. Inlining the width scan into the single loop would work too, but the helper gives the "all characters are indent" case one obvious home and keeps the main loop short.

For the last pass I use an indexed loop from 0 to lastIndex with lines.get(index). That removes the separate counter and the unreachable overflow throw. The condition becomes the drop rule stated directly: skip the line when it is the first or the last and also blank. This is the exact negation of the old keep test, (index != 0 && index != lastIndex) || !isBlank(line), so the same lines survive. Every kept line goes through StringsKt.drop(line, intValue) as before, and intValue is never negative, so drop cannot throw. The stray lines.size(); goes away. The length variable stays because it still sizes the StringBuilder, and the joinTo call and its comment stay as they are.

Once the temporary lists and the iterator are gone, the Iterator import is no longer used, so it goes too. ArrayList and List are still needed for result and lines. The comment about the overflow exception would be false without the throw, so it goes as well. The comment on the empty-minimum fallback moves up to where the fallback now happens.

Two edge cases need care. A single-line input has lastIndex equal to 0, so that line counts as both first and last and is dropped only if blank, as today. For an empty string, StringsKt.lines probably yields one empty line. No minimum is found, so the indent falls back to 0, the lone line is dropped as a blank first line, and the result is "", matching the old behaviour. The only behaviour that disappears is the ArithmeticException, and no input could ever reach it.

To check the result against the header example, take "\n    a\n      b\n". The lines are "", "    a", "      b" and "". Both versions measure widths 4 and 6, pick 4, drop the blank first and last lines and return "a\n  b". A second case is "  x\n\n    y", with lines "  x", "" and "    y". The minimum is 2 and lastIndex is 2. The blank middle line is kept and drop("", 2) leaves it empty, so both versions return "x\n\n  y".

Tests should pin down both of those cases. They should also cover a text with only blank lines, which must lose its blank first and last lines with nothing stripped from the rest, and a line made entirely of indent characters next to an indented line, which must still take part in the minimum with its full length. One more case is worth having: a blank line whose width is smaller than the minimum, which must not affect it because blank lines are skipped before measuring.

@@ -8,7 +8,6 @@
 package org.apache.commons.lang3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -18,74 +17,32 @@
     // Removes the smallest indentation of the non-blank lines from every line.
     public static String G0(final String string) {
         final List<String> lines = StringsKt.lines(string);
-        final ArrayList<String> nonBlank = new ArrayList<String>();
+        int intValue = -1;
         for (final String line : lines) {
-            if (!StringsKt.isBlank(line)) {
-                nonBlank.add(line);
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            final int indent = indentWidth(line);
+            if (intValue == -1 || indent < intValue) {
+                intValue = indent;
             }
         }
-        final ArrayList<Integer> indents = new ArrayList<Integer>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-        for (final String line : nonBlank) {
-            final int length = line.length();
-            int index = 0;
-            while (true) {
-                // A line whose every character passes y7.M reports its full length as its indent.
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                if (!y7.M(line.charAt(index))) {
-                    break;
-                }
-                index++;
-            }
-            if (index == -1) {
-                index = line.length();
-            }
-            indents.add(Integer.valueOf(index));
+        // With no non-blank lines there is no minimum, and the indent falls back to 0.
+        if (intValue == -1) {
+            intValue = 0;
         }
-        final Iterator<Integer> iterator = indents.iterator();
-        Integer value;
-        // With no non-blank lines there is no minimum, and the indent falls back to 0 below.
-        if (!iterator.hasNext()) {
-            value = null;
-        }
-        else {
-            value = iterator.next();
-            while (iterator.hasNext()) {
-                final Integer candidate = iterator.next();
-                if (value.compareTo(candidate) > 0) {
-                    value = candidate;
-                }
-            }
-        }
-        final int intValue = (value != null) ? value : 0;
         final int length = string.length();
-        lines.size();
         final int lastIndex = lines.size() - 1;
         final ArrayList<String> result = new ArrayList<String>();
-        int index = 0;
-        for (final String line : lines) {
-            final int next = index + 1;
-            // The index can only become negative through int overflow, and that case is reported
-            // as an exception.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
+        for (int index = 0; index <= lastIndex; index++) {
+            final String line = lines.get(index);
+            // blank first and last lines are dropped
+            if ((index == 0 || index == lastIndex) && StringsKt.isBlank(line)) {
+                continue;
             }
-            String trimmed;
-            // blank first and last lines are dropped
-            if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                // Blank lines in the middle are kept; dropping more characters than a line holds
-                // leaves it empty.
-                trimmed = StringsKt.drop(line, intValue);
-            }
-            else {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                result.add(trimmed);
-            }
-            index = next;
+            // Blank lines in the middle are kept; dropping more characters than a line holds
+            // leaves it empty.
+            result.add(StringsKt.drop(line, intValue));
         }
         // The builder is sized to the input length, and a limit of -1 joins all lines without
         // truncation.
@@ -93,4 +50,15 @@
         kotlin.collections.CollectionsKt.joinTo(result, sb, "\n", "", "", -1, "...", null);
         return sb.toString();
     }
+
+    // Counts the leading characters for which y7.M is true. A line whose every character passes
+    // y7.M reports its full length as its indent.
+    private static int indentWidth(final String line) {
+        final int length = line.length();
+        int index = 0;
+        while (index < length && y7.M(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
